The third P5c step can open more than one screen from a single intended action. Its navigation handlers start the next screen and call finish(), but nothing stops a second quick tap, or a tap on another button, from being handled while the step is already closing. The user then gets stacked duplicate screens. Separately, the system Back key does not behave like the on-screen back button. It leaves the step in whatever way the back stack allows, instead of returning to the second step. Leaving this step should happen exactly once, and the system Back key should lead to the second step like the back button does.

Each of the four buttons gets an anonymous View.OnClickListener in onCreate. Every listener does the same two things: it calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls finish(). A comment in the first listener says this explicitly and explains why finish() is there: without it, this step would remain under the new screen.

The weakness is timing. finish() does not remove the activity at once. It marks the activity as finishing and schedules its teardown, but the window stays on screen and keeps receiving input until then. A second click that is already queued, or a fast double tap on Forward, runs the same listener again. That calls startActivity a second time and finish() a second time. The second finish() is harmless, but the second startActivity is not.

Take two taps on Forward that land before the screen goes away. Today that gives two calls to startActivityP5cSchritt3Forward, so two P5cSchritt4Activity instances sit on top of each other. Pressing that screen's back button from the top one leaves the other one behind. Tapping Back and then Uebersicht in quick succession is worse: a P5cSchritt2Activity and a UebersichtActivity both start, and the user lands on whichever comes last with the other buried underneath.

The second gap is the system Back key. The class does not override onBackPressed, so the default applies and the activity simply finishes. The second step opens this one with a plain Intent, and the fourth step's back button does the same. Given the finish-after-start pattern here, those screens most likely finish themselves too. In that case P5cSchritt2Activity is probably not on the back stack under this step. Whatever lies below, most likely the overview or the start screen, reappears instead. The on-screen back button, by contrast, explicitly starts P5cSchritt2Activity. The two "back" actions therefore disagree, and the hardware key silently drops the user out of the sequence.

For the repeated-tap problem I want a check that reflects the real state of the activity rather than a copy of it. Activity.isFinishing() becomes true as soon as finish() has been called. That is exactly the moment after which no further navigation should happen. I could keep a private boolean that each listener sets, but it would duplicate what isFinishing() already reports, and it could drift if some other path ever calls finish(). Disabling the buttons in each listener would also work for taps. It would not cover the Back key, though, and it touches four views where one question about the activity is enough. So each listener begins by returning early when isFinishing() is true, and otherwise keeps its existing start-then-finish order.

Because the check is shared state, it also covers mixed taps. Once any button has started navigation and called finish(), every other button and the Back key see isFinishing() as true and do nothing. That is the "exactly once" behaviour I am after. The order inside the listeners stays the same. The start method still runs before finish(), so the new screen's intent is issued while this activity is still fully alive.

For the Back key I override onBackPressed. It uses the same guard and then does what the back button's listener does: it calls startActivityP5cSchritt3Back and then finish(). I deliberately do not call super.onBackPressed(). The superclass would call finish() on its own, and here I want the explicit route to the second step instead of a plain pop. There are no fragments in this screen, so nothing in the fragment back stack is lost by skipping the superclass. Routing through the existing protected method keeps a single place where "back" is defined, and it keeps the override consistent if someone later changes that method.

Nothing visible to other screens changes. The class name, the layout, the button ids and the four protected start methods keep their names and signatures. The second step still starts this activity with new Intent(this, P5cSchritt3Activity.class), and so does the fourth step's back button, and both get the same screen as before. A single tap on any button behaves exactly as it does now: one startActivity and one finish(). Only taps arriving after finish() differ, and they now do nothing.

Two comments become false and need mending. The class comment ends by saying the screen's behaviour lives entirely in the button listeners. With onBackPressed that no longer holds, and it should also say that a finishing screen ignores further taps. The comment in the first listener says all four handlers use the same two steps. There are now three steps, and the Back key follows them too. I rephrase it and keep the existing explanation of why finish() matters, since that is still accurate.

Worked through with the new lines, two taps on Forward give this. The first runs the guard, finds isFinishing() false, starts P5cSchritt4Activity and calls finish(). The second finds isFinishing() true and returns, so exactly one P5cSchritt4Activity is started. Pressing the system Back key on a fresh step 3 now starts P5cSchritt2Activity and finishes this step. Today it just finishes and reveals whatever was underneath. Pressing Back right after tapping Forward is ignored, because the activity is already finishing.

A test, for example with Robolectric, should pin this down. Clicking buttonP5cSchritt3Forward twice should leave exactly one started intent, targeting P5cSchritt4Activity, with no second one queued. Clicking Back and then Uebersicht should start only P5cSchritt2Activity. Calling onBackPressed on a freshly created activity should start an intent for P5cSchritt2Activity and leave the activity finishing. A further test should check that onBackPressed after a button click starts nothing more.

@@ -2,8 +2,10 @@
  * Third step of the P5c sequence, a screen with four navigation buttons: back to
  * P5cSchritt2Activity, forward to P5cSchritt4Activity, plus Startseite and UebersichtActivity.
  * onCreate inflates the layout, looks up each button and attaches a listener. Each listener first
- * calls the protected start method and then finish(). The screen holds no state beyond the button
- * references, and all its behaviour lives in those listeners.
+ * calls the protected start method and then finish(), unless the screen is already finishing, so
+ * that quick repeated taps open only one screen. The system Back key takes the same route as the
+ * back button and leads to P5cSchritt2Activity. The screen holds no state beyond the button
+ * references.
  */
 package org.dalrinor.mrs1981;
 
@@ -40,9 +42,15 @@
             @Override
             public void onClick(View v)
             {
+                // All four handlers, and the system Back key, follow the same steps. A tap that
+                // arrives after finish() but before this screen is gone must not open another one.
+                if (isFinishing())
+                {
+                    return;
+                }
                 startActivityP5cSchritt3Startseite();
-                // All four handlers use the same two steps. Without finish(), this step would stay
-                // under the new screen and Back would return to it.
+                // Without finish(), this step would stay under the new screen and Back would
+                // return to it.
                 finish();
             }
         });
@@ -52,6 +60,10 @@
             @Override
             public void onClick(View v)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 startActivityP5cSchritt3Uebersicht();
                 finish();
             }
@@ -62,6 +74,10 @@
             @Override
             public void onClick(View v)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 startActivityP5cSchritt3Back();
                 finish();
             }
@@ -72,10 +88,29 @@
             @Override
             public void onClick(View v)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 startActivityP5cSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the back button: it returns to P5cSchritt2Activity instead
+     * of revealing whatever happens to lie below this step. Ignored once the screen is finishing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP5cSchritt3Back();
+        finish();
     }
 
     protected void startActivityP5cSchritt3Startseite()
